The rename dialog prefills the current name and selects all of it. For a file called "report.pdf", the first key typed wipes out ".pdf" as well, so the user has to retype the extension or ends up with a file whose type is lost. Callers that rename files should be able to ask for the extension to stay unselected, so that typing replaces only the part before it. Names with no real extension should still be selected whole. Callers that do not ask for this, such as those renaming folders, must get exactly today's behaviour.

createRenameDialog takes a title, a hint, the current name, two button texts and two listeners. When the name is not empty it puts the name into the edit field and calls selectAll, and the comment there says why: typing then replaces it at once. That suits a name that is one unit, such as a folder name. It suits a file name badly, because the extension is part of the selected text and goes with the first keystroke.

With the name "report.pdf", the present code selects all ten characters. The user types "summary" and the field holds "summary", with no extension. Nothing in the lines that fill the field treats the extension differently, and the caller has no argument with which to ask for it. A caller could look up the field after the dialog is built and move the selection itself, but that spreads a detail of this dialog into every screen that renames files.

The dialog cannot decide alone from the text. A folder may well be called "release.2024", and there the dot means nothing; selecting only "release" would be a nuisance. The method receives only a string, so it does not know whether it is naming a file or a folder, while the caller does. I therefore make it an explicit boolean choice, keepExtension, rather than changing the selection for everybody.

The existing signature has to keep compiling and keep selecting the whole name. I leave a method with the same eight parameters that hands over to a form with the extra flag, passing false. In the false branch the call is still nameEt.selectAll(), so the old route runs the same statements on the field as before. The return type stays CustomDialog, and the longer form still returns the dialog unshown, so callers keep control of when it appears.

An alternative is to strip the extension before prefilling and show it as fixed text, or glue it back when OK is pressed. I reject that because the listener passed for the OK button is handed straight to the dialog, so a caller probably reads the field itself and expects the complete name there. Changing only the selection leaves the field's content alone: the user still sees the full name and can still change the extension on purpose.

What counts as an extension needs a small rule, which I put in a private helper that returns the length of the part before it. It looks for the last dot. For "report.pdf" the dot is at index 6, so the selection runs from 0 to 6 and covers "report"; typing "summary" then gives "summary.pdf". For "archive.tar.gz" the last dot is at index 11, so "archive.tar" is selected and ".gz" stays. I accept that for double extensions, since a list of known pairs would be more machinery than this deserves.

Three shapes have no usable extension, and the helper returns the full length for each. A name with no dot gives -1 from lastIndexOf. A name such as ".nomedia" has its only dot at index 0; treating that as the start of an extension would select nothing and leave the cursor at the front, which is worse than today. A name ending in a dot, such as "notes.", has nothing after it to protect. In all of these the whole name is selected, as it would be without the flag.

One trap is the range passed to setSelection. An edit field can carry input filters, for instance a maximum length, and setText applies them, so the field may hold less than the name that was passed in. A position measured on the original string could then lie past the end and throw. selectAll does not have this problem because it works on what the field contains. I measure the field's own text for the same reason; if a filter has cut the extension off, no dot is found, or an earlier one is used, and the range is still valid.

The comment above the prefill says the name is fully selected, which is no longer always true, so it has to describe both cases. The class description also gains a line about the choice. One thing still has to be checked outside this method: if the rename layout asks the field to select everything on focus, that would override the narrower range when the dialog opens. Screens that rename files also have to pass true before their users see any difference.

A test should build the dialog with the flag on and read the selection start and end from the field for "report.pdf", "archive.tar.gz", ".nomedia", "notes." and a name without a dot, expecting ends of 6, 11, 8, 6 and the full length. It should also check that the field text equals the name passed in, that the eight-argument form selects all ten characters of "report.pdf", and that an empty name still leaves the field unfilled in both forms.

@@ -5,6 +5,7 @@
  * layout: upgrade, progress, loading, and the vertical and triple-button sheets. The apply*Style
  * methods give a window full width, a gravity and a window animation. Some methods wrap the
  * caller's listeners so that the dialog is dismissed or cancelled before the caller's code runs.
+ * The rename dialog can preselect either the whole name or only the part before its extension.
  */
 package com.qihoo.cloudisk.widget.dialog;
 
@@ -326,6 +327,10 @@
         return Pair.create(progressDialog,textView);
     }
 
+    /**
+     * Rename dialog that selects the whole prefilled name, extension included. This suits folders
+     * and other names in which a dot has no special meaning.
+     */
     public static CustomDialog createRenameDialog(final Context context,
             final String title,
             final String hint,
@@ -334,6 +339,24 @@
             final String cancelText,
             DialogInterface.OnClickListener okListener,
             DialogInterface.OnClickListener cancelListener) {
+        return createRenameDialog(context, title, hint, name, okText, cancelText,
+                okListener, cancelListener, false);
+    }
+
+    /**
+     * Rename dialog whose initial selection can leave the file extension alone.
+     * param keepExtension true selects only the part of the name before its extension, so typing
+     * keeps the extension; false selects the whole name. The field always holds the full name.
+     */
+    public static CustomDialog createRenameDialog(final Context context,
+            final String title,
+            final String hint,
+            final String name,
+            final String okText,
+            final String cancelText,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            final boolean keepExtension) {
 
         // Built but not shown. Outside taps are turned off, and neither button closes the dialog
         // unless its listener does.
@@ -350,10 +373,17 @@
         if (!TextUtils.isEmpty(hint)) {
             nameEt.setHint(hint);
         }
-        // A non-empty name is prefilled and fully selected, so typing replaces it at once.
+        // A non-empty name is prefilled and selected, so typing replaces it at once. With
+        // keepExtension the selection stops before the extension.
         if (!TextUtils.isEmpty(name)) {
             nameEt.setText(name);
-            nameEt.selectAll();
+            if (keepExtension) {
+                // Measured on the field's own text, because an input filter may have shortened
+                // the name.
+                nameEt.setSelection(0, baseNameLength(nameEt.getText().toString()));
+            } else {
+                nameEt.selectAll();
+            }
         }
         customDialog.setPositiveButton(okText, okListener);
         customDialog.setNegativeButton(cancelText, cancelListener);
@@ -362,6 +392,20 @@
         return customDialog;
     }
     
+    /**
+     * Returns the length of the part of name before its extension, or the full length when there
+     * is no extension. For example, "report.pdf" gives 6 and ".nomedia" gives 8.
+     */
+    private static int baseNameLength(final String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it; neither
+        // starts an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
+
     public static Dialog createLoadingDialog(final Context context, int resId) {
         String text = context.getString(resId);
         return createLoadingDialog(context, text);
